The two kinds of entry in this response, the transverse ones and the vertical ones, carry exactly the same data but are unrelated types. A screen that shows both must write its reading code twice, and every new field has to be added in two places. Let callers treat an entry of either kind the same way, and let them get all entries of a response in one go: transverse first, then vertical, with a missing list counting as empty. Existing types, getters, field names and both separate lists must keep working as they do today.

The comment above AdvertBean states the problem itself: AdvertBean and SimailerBean declare the same fields and getters but are unrelated types, so a list of one cannot stand in for a list of the other. SimailerBean spells out six fields, id, adv_name, advert_img, desc, action and action_params, and six getters that only return them. Nothing in it is specific to the transverse list.

That costs something in two places. A caller that binds a name and a picture to a view needs one method for AdvertBean and another for SimailerBean, because the compiler knows no type that offers getAdvert_name and getAdvert_pic for both. And a field added to the response has to be typed into both classes; if one is forgotten, nothing fails to compile, the value is simply absent for one of the lists.

The direct cure is a common parent that owns the fields and getters. I turn the existing AdvertBean body into that parent, EntryBean, and let AdvertBean and SimailerBean extend it with empty bodies. The getters keep their odd names, since callers probably use getAdvert_name and getParams already, and the fields keep theirs because they probably match the keys of the response.

I consider making SimailerBean extend AdvertBean instead, which would be even shorter. It would also say that a transverse entry is a vertical one, and an instanceof AdvertBean test would begin to accept SimailerBean objects. Two siblings under a neutral parent avoid that. Folding both into one class is out as well, because getTransverse returns List<SimailerBean> and getVertical returns List<AdvertBean>, and code that names those types has to go on compiling. An interface would give callers a shared type, but would leave all the fields and getters written twice.

EntryBean is abstract because no list in DataBean has it as its element type, so nobody needs a bare one. Both subclasses stay public static with their implicit constructors, so they are created the way they are now. The fields stay package-private in the parent, and since all the classes sit in one package, code there that assigns id or desc on an AdvertBean or a SimailerBean still reaches the inherited field.

The point that needs care is how the objects get filled. There are getters and no setters, so a JSON mapper probably writes the fields by reflection. Asking AdvertBean.class for its declared fields gives nothing once they live in the parent, so the mapper has to walk up the superclasses. The common mappers do, and MyGameListAdvertBean already extends BaseResponse, which probably holds envelope values that arrive the same way. It is still worth checking against the mapper in use.

A shared parent alone lets a caller write one method taking List<? extends EntryBean>, but a screen that shows everything still has to join two lists with different element types. So DataBean gets allEntries(), which returns a List<EntryBean> built from both. Transverse goes first because that is the order in which DataBean declares the lists, and each list keeps its own internal order.

Take a response whose transverse list holds ids 7 and 9 and whose vertical list holds id 3. Today a caller runs one loop over getTransverse() with a SimailerBean variable and a second over getVertical() with an AdvertBean variable. With the new method a single loop over EntryBean sees 7, 9 and 3 in that order, and the two old loops still work and still see the same objects.

Now take the same transverse list in a response with no vertical part. The field vertical stays null, getVertical() returns null, and a caller that loops over it without a check fails with a NullPointerException. allEntries() skips a null list, so here it returns 7 and 9, and with both lists absent it returns an empty list. I leave getTransverse and getVertical returning null in that case, since a caller may use null to tell a missing list from an empty one.

The result is a fresh ArrayList on every call. Handing out a stored list would let one screen's sorting or removal leak into another, and keeping a joined list in a field would add state that a field-based mapper might try to read or write. Copying a handful of references is cheap. The entries themselves are not copied, so they are the same objects that the separate lists hold. I also avoid a name beginning with get: a mapper that serialises by getters would take getEntries for a property and write every entry twice, whereas allEntries is not a property to it.

Several comments stop being true and have to move along. The one calling the two entry types unrelated becomes a description of the parent, and a new one on AdvertBean says that the siblings still cannot replace each other in a plain List, with the wildcard form as the way around that. The comment at the top of the file speaks of entry classes that expose getters only, and it now has to name EntryBean as the place where the fields live. The comment on the two lists in DataBean gains a pointer to the joined view.

A test belongs in the same package, where it can assign the fields and create the inner class with outer.new DataBean(). It should pin the 7, 9, 3 order, the result with one list null and with both null, and that adding to the returned list leaves transverse and vertical untouched. The most valuable case is one that parses a small response with the program's real mapper and checks every getter on an entry of each kind, because that is a part of this change that neither the compiler nor a test that assigns the fields itself can vouch for.

@@ -1,8 +1,9 @@
 /*
  * Carries a response whose data groups two lists of entries, transverse and vertical, each entry
- * having an id, name, image, description, int action and an ActionCommenBean of parameters. The
- * entry classes expose getters only, so their package-private fields can be assigned only by code
- * in this package. Several getter names differ from the fields they read.
+ * having an id, name, image, description, int action and an ActionCommenBean of parameters. Both
+ * kinds of entry inherit these from EntryBean, which exposes getters only, so its package-private
+ * fields can be assigned only by code in this package. Several getter names differ from the fields
+ * they read. DataBean.allEntries() gives the entries of both lists together.
  */
 package cn.tellanor.models.common.bean.my;
 
@@ -10,6 +11,7 @@
 
 import cn.tellanor.models.common.bean.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyGameListAdvertBean extends BaseResponse {
@@ -24,10 +26,10 @@
     }
 
     /**
-     * AdvertBean and SimailerBean declare the same fields and getters but are unrelated types, so
-     * a list of one cannot be passed where a list of the other is expected.
+     * The fields and getters that every entry has, whichever list it arrives in. The field names
+     * probably match the keys of the response, so they should not be changed on their own.
      */
-    public  static class  AdvertBean {
+    public abstract static class EntryBean {
         int id;
         String adv_name;
         String advert_img;
@@ -68,45 +70,29 @@
             return action_params;
         }
     }
-    public  static class  SimailerBean {
-        int id;
-        String adv_name;
-        String advert_img;
-        String desc;
-        int action;
-        ActionCommenBean action_params;
 
-        public int getAction() {
-            return action;
-        }
+    /**
+     * An entry of the vertical list. AdvertBean and SimailerBean are siblings, so a list of one
+     * still cannot be passed where a list of the other is expected; a parameter of type
+     * {@code List<? extends EntryBean>} accepts both.
+     */
+    public  static class  AdvertBean extends EntryBean {
+    }
 
-        public String getAdvert_name() {
-            return adv_name;
-        }
+    /**
+     * An entry of the transverse list.
+     */
+    public  static class  SimailerBean extends EntryBean {
+    }
 
-        public String getAdvert_pic() {
-            return advert_img;
-        }
-
-        public String getDesc() {
-            return desc;
-        }
-
-        public int getId() {
-            return id;
-        }
-
-        public ActionCommenBean getParams() {
-            return action_params;
-        }
-    }
    /**
     * DataBean is an inner class, not a static one, so creating one directly needs an enclosing
     * instance, as in outer.new DataBean().
     */
    public class DataBean {
        /**
-        * transverse holds SimailerBean entries and vertical holds AdvertBean entries.
+        * transverse holds SimailerBean entries and vertical holds AdvertBean entries. Either is
+        * null until it is assigned; allEntries() reads both without that distinction.
         */
        List<SimailerBean> transverse;
        List<AdvertBean> vertical;
@@ -117,5 +103,21 @@
        public List<AdvertBean> getVertical() {
            return vertical;
        }
+
+       /**
+        * Returns the entries of both lists in a new list, transverse first and then vertical, each
+        * in its own order. A list that is null counts as empty, so the result is never null.
+        * The name does not start with get, so that no mapper takes it for a property.
+        */
+       public List<EntryBean> allEntries() {
+           List<EntryBean> entries = new ArrayList<EntryBean>();
+           if (transverse != null) {
+               entries.addAll(transverse);
+           }
+           if (vertical != null) {
+               entries.addAll(vertical);
+           }
+           return entries;
+       }
    }
 }
